Filter rows that show a radio button do not tell screen reader users that they are a single choice or whether they are chosen. The tappable row is announced like any other element, while the state sits on a radio button that cannot be tapped. Each row should be presented as one radio button with its current checked state, also right after a tap. Touch behaviour and appearance stay as they are.

The constructor turns off clicking on the radio button, and the comment there says its checked state is set only in updateEnabled and onClick. So the radio is purely a display, and the tap is handled by the row. That works for sighted users, but accessibility services see two separate things: a row that carries the action and no state, and a RadioButton that carries the state and no action. Nothing in the constructor connects the two. Depending on the service, the radio is probably either folded into the row's speech or offered as a second stop that does nothing.

I want the row to describe itself as the radio button. An accessibility delegate on the row view does this without touching the layout or the click path. It reports the RadioButton class name, marks the node checkable and copies the checked value. Making the radio clickable again would be the other way round, but it would go against what the constructor deliberately sets up and would give the row two tap targets. Writing the state into a content description would also work, but it needs translated text and would replace whatever the row's own content says.

The delegate reads radioButton.isChecked() whenever it is asked, so it holds no copy of the state. That matters because holders are reused: a delegate installed once in the constructor stays right for every later row, with nothing to refresh on each bind. For a row whose radio is checked, the row's node today comes out with checkable false and checked false, the platform defaults for a plain view; afterwards it has checkable true and checked true. For an unchecked radio, today's node is the same as for the checked one, and afterwards it is checkable true and checked false, so the two can be told apart.

Events need the same care. The platform sends the clicked event after the click listener returns, so if the tap handler has updated the radio by then, the event should carry the new value. I fill in checked on the event as well as on the node, as compound buttons do themselves. The radio is then marked as not important for accessibility, so the state is not spoken twice. This assumes the radio has no label of its own in the layout, which still has to be checked. Any other view inside the row stays reachable, because only the radio is hidden.

Both filter adapters obtain this holder through create(parent), so they get the behaviour without a change on their side. A test should inflate a row, set the radio checked and then unchecked, and assert the class name, checkable and checked values of the row's node each time. It should also check the checked flag on an event initialised from the row, and that the radio itself is not important for accessibility. A pass with a real screen reader inside the list is worthwhile too, since the list may install its own delegate on its rows.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -77,10 +79,38 @@
         // button itself.
         view.setClickable(false);
         radioButton.setClickable(false);
+        setupAccessibility(view);
 
         contentBinder = new FilterContentViewBinder(view.getContext(),layoutLeft, layoutRight);
 
         contentBinder.registerAction(FilterContentAction.Type.POPUP, action -> showPopup(view, action));
+    }
+
+    /**
+     * The row takes the taps while the radio only displays the state, so the row presents itself to
+     * accessibility services as the radio button. The state is read from the radio on every query,
+     * which keeps it right when the holder is reused.
+     */
+    private void setupAccessibility(@NonNull final View view) {
+        // The row speaks for the radio, so the radio is not offered as a second element.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radioButton.isChecked());
+            }
+        });
     }
 
     public static FilterRadioViewHolder create(@NonNull final ViewGroup parent) {
